Clicking the block toggle on a bot card treats the two directions differently. A card that is not blocked only raises the flag for a confirmation step, while a blocked card is acted on at once, so a stray tap changes it with no chance to back out. Screens should be able to opt in to the same confirmation for blocked cards too. Once the user confirms, the action that runs must suit the card's blocked state at that moment. Screens that do not opt in must keep exactly the behaviour they have today, with no change to how they construct these handlers.

The class is two halves of one interaction. Kind 0 is the first click: it reads the BotCard in sourceState, and if isBlocked() is true it goes straight to building a ToggleSettingRunner and launching it. Otherwise it only sets flagState to true. Kind 1 is the second click: it sets its own sourceState, a Boolean, to false and always launches a runner. The Boolean that kind 0 raises is probably the one kind 1 lowers, with a dialog in between, but that wiring belongs to the screen.

The asymmetry comes from a single condition. Being blocked is enough on its own to skip the confirmation, and no constructor parameter lets a screen say otherwise. A screen could wrap the handler and raise the flag itself, but it would then have to repeat the isBlocked() decision outside the class whose job is to make it. So the choice belongs here, as an opt-in that the condition in kind 0 consults.

Changing only that condition would be a trap. Kind 1 passes the literal 1 as the runner's last argument, whereas kind 0 uses variant 0 for a card that is blocked. If a blocked card could reach the confirmation and kind 1 stayed as it is, confirming would run the variant meant for the other direction. The second half therefore has to pick its variant as well: 0 when the card is blocked, 1 when it is not. I can reuse the pairing the class already has and need no new kind of runner.

For that, kind 1 needs the card. Its sourceState is the Boolean, so the card has to come from targetState, which is the state its runner already works on, just as the runner in kind 0 works on the state holding the BotCard. That makes it very likely that targetState holds a BotCard in kind 1, but the MutableState field is raw and the compiler will not check it. I read and cast it only when the option is on, and I state the requirement in the constructor's comment, so a screen that has not opted in never meets the new cast.

I considered making the confirmation unconditional, which would be a smaller change. It would alter what every present screen does on a blocked card, and the dialog wording is probably written for blocking only, so each screen has to decide when it is ready. I also considered fixing the variant when the first click happens and carrying it over to the second. The two handlers are separate objects that share only states, so that would take another shared state, and the value could be stale by the time the user confirms. Reading the card at confirmation time is simpler and follows its current status.

Compatibility rests on the constructors. Both six-argument forms stay and hand over to seven-argument forms with false at the end. A screen builds one today with secondState, viewModel, pollState, poll, scope and thirdState; with the scope in fifth place that is the kind 1 order, and it keeps compiling and keeps variant 1. The new forms differ from each other in their third parameter exactly as the old ones do, so the boolean adds no ambiguity between them.

Take a blocked card and a first click. Under the present condition isBlocked() gives true and the runner launches with variant 0 straight away. With the option on, true && !true is false, so flagState becomes true and nothing launches. On confirmation the Boolean goes to false, the card is still blocked, and variant 0 runs; the present code would have passed 1 there. For a card that is not blocked, the first click raises the flag with or without the option, and confirming uses variant 1 both ways.

The option has to be given to both halves. If only the first click has it, a blocked card reaches a confirmation that still launches variant 1. If only the confirming half has it, a blocked card is still acted on at once. I cannot enforce the pairing from inside one object, so the field's comment spells it out. A card whose status changes while the dialog is open is covered, because the confirming half looks at it afresh.

Tests should pin down four things. With the option off, a blocked card launches on the first click and leaves flagState alone. With it on, the same click sets flagState to true and launches nothing. Confirming with it on selects variant 0 for a blocked card and variant 1 for one that is not. Confirming with it off selects variant 1 without reading targetState's value in this class. The dialog text on any screen that opts in still has to be checked, since it must make sense in both directions.

@@ -4,6 +4,10 @@
  * OnboardingScreens.launchOnceAction; otherwise flagState is only set to true. Kind 1 first clears
  * the Boolean in sourceState and then always launches a ToggleSettingRunner through the same
  * helper.
+ *
+ * That is the default. With confirmBothWays set, kind 0 sets flagState to true for a blocked card
+ * as well and launches nothing, and kind 1 picks the runner variant from the card's blocked state
+ * at the time of the click.
  */
 package app.ui3;
 
@@ -25,6 +29,13 @@
     public final PollSession pollSession;
     public final CoroutineScope scope;
     public final MutableState flagState;
+    /**
+     * When true, a blocked card needs the same confirmation as one that is not blocked. Set it on
+     * both the kind 0 and the kind 1 object of a screen: with only kind 0 set, confirming for a
+     * blocked card would still launch variant 1, and with only kind 1 set, a blocked card is still
+     * acted on at the first click.
+     */
+    public final boolean confirmBothWays;
 
     /**
      * Builds kind 1. Here targetState is the third parameter, while the kind 0 constructor takes
@@ -32,7 +43,16 @@
      * silently rewires the states.
      */
     public LoadGate(MutableState mutableState, MainViewModel mainViewModel, MutableState mutableState2, PollSession pollSession, CoroutineScope coroutineScope, MutableState mutableState3) {
+        this(mutableState, mainViewModel, mutableState2, pollSession, coroutineScope, mutableState3, false);
+    }
+
+    /**
+     * Builds kind 1 with a choice of confirmBothWays. When that is true, targetState (the third
+     * parameter) must hold a BotCard, because its blocked state decides which variant is launched.
+     */
+    public LoadGate(MutableState mutableState, MainViewModel mainViewModel, MutableState mutableState2, PollSession pollSession, CoroutineScope coroutineScope, MutableState mutableState3, boolean confirmBothWays) {
         this.kind = 1;
+        this.confirmBothWays = confirmBothWays;
         this.sourceState = mutableState;
         this.viewModel = mainViewModel;
         this.targetState = mutableState2;
@@ -42,7 +62,16 @@
     }
 
     public LoadGate(MutableState mutableState, MainViewModel mainViewModel, PollSession pollSession, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, mainViewModel, pollSession, coroutineScope, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Builds kind 0 with a choice of confirmBothWays. When that is true, the click only ever sets
+     * flagState, so the launch is left to the kind 1 object behind the confirmation.
+     */
+    public LoadGate(MutableState mutableState, MainViewModel mainViewModel, PollSession pollSession, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, boolean confirmBothWays) {
         this.kind = 0;
+        this.confirmBothWays = confirmBothWays;
         this.sourceState = mutableState;
         this.viewModel = mainViewModel;
         this.pollSession = pollSession;
@@ -55,7 +84,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                if (((BotCard) this.sourceState.getValue()).isBlocked()) {
+                // A blocked card skips the confirmation unless confirmBothWays asks for it.
+                if (((BotCard) this.sourceState.getValue()).isBlocked() && !this.confirmBothWays) {
                     MainViewModel mainViewModel = this.viewModel;
                     // The runner works on sourceState with variant 0, and targetState goes to
                     // launchOnceAction as its third argument.
@@ -74,7 +104,13 @@
                 this.sourceState.setValue(Boolean.FALSE);
                 MainViewModel mainViewModel2 = this.viewModel;
                 MutableState mutableState3 = this.targetState;
-                ToggleSettingRunner toggleSettingRunner2 = new ToggleSettingRunner(mainViewModel2, mutableState3, null, 1);
+                // With confirmBothWays a blocked card can get here too, and it needs variant 0, the
+                // one kind 0 launches for blocked cards. The card is read now, not at the first click.
+                int variant = 1;
+                if (this.confirmBothWays && ((BotCard) mutableState3.getValue()).isBlocked()) {
+                    variant = 0;
+                }
+                ToggleSettingRunner toggleSettingRunner2 = new ToggleSettingRunner(mainViewModel2, mutableState3, null, variant);
                 PollSession pollSession2 = this.pollSession;
                 MutableState mutableState4 = this.flagState;
                 // The roles differ from kind 0: flagState is the third argument, and targetState
